GetMD5Code is deprecated, yet nothing takes its place. It hashes every identifier together, so a phone's code changes whenever the Wi-Fi or Bluetooth address cannot be read, and unreadable values or placeholder addresses count like real ones. Please offer getDeviceCode(Context), which returns a code based on one identifier that really distinguishes the device, preferring ANDROID_ID, then the Wi-Fi address, then the Bluetooth address. It should return "null" when none qualifies. getDeviceCodeSource(Context) should tell callers which identifier was used. Results of the existing methods must stay exactly as they are, since codes may already be stored.

GetMD5Code feeds four values into getDimId: the Wi-Fi address, the Bluetooth address, the ANDROID_ID and the sn value. The joined text is digested with MD5 and comes back as uppercase hex. The method is marked deprecated, but its comment only says that it returns the unique id of the device and points nowhere. Anyone who heeds the deprecation has no obvious successor.

The deeper trouble is that all four values have equal standing in the digest. An identifier that cannot be read becomes the literal "null", and that word is hashed like any other value. The sn value is always "null", so it contributes nothing at all. The result therefore depends on what happens to be readable at the moment, not just on which device it is.

A concrete case shows it. Take a phone whose ANDROID_ID is a1b2c3d4e5f60718 and whose Wi-Fi address reads as ac:37:43:9b:10:2e today. If in a later process the platform supplies no address, getMac yields "null". The ANDROID_ID has not moved, but the hashed text now holds "null" where the address was, so GetMD5Code gives a different code for the same phone.

The opposite weakness exists too. Newer Android versions answer address queries from ordinary apps with the fixed 02:00:00:00:00:00. getMac takes any non-null address as a success, so this constant enters the digest as though it were a real address. It does no harm while the ANDROID_ID is good, but it lends no distinction either, and a caller has no means of finding out.

The other candidate is getUUID_sn, and it does avoid the radios. It builds both halves of the UUID from the same int hash of the ANDROID_ID, so at most 32 bits of the identifier survive, and two different ids can collide. An empty id becomes "default_id", which gives every such device the same UUID. That suits callers who want a UUID in any event, but not someone who needs to tell devices apart or to learn that it cannot be done.

I could repair GetMD5Code or getUUID_sn directly, but any change to what they return would give known devices a new identity. Codes of this kind are probably saved somewhere or known to a server, and I have no way to migrate them from here. So the old results stay as they are, and the better behaviour gets its own entry point, getDeviceCode.

The central decision is to use exactly one identifier instead of a filtered mixture. Dropping only the unusable values from the combined text would still make the code change whenever an address appears or disappears. With a single choice in fixed order, a phone with a good ANDROID_ID gets the same code whatever the radios are doing. In that case getDeviceCode does not query Wi-Fi or Bluetooth at all, because the check returns at the first match.

For the phone above, the new text to be digested is "ANDROID_ID = a1b2c3d4e5f60718", both with the address readable and without it, so the code is identical in both processes. If the ANDROID_ID is empty and the Wi-Fi address is AC:37:43:9B:10:2E, the text is "WIFI_MAC = ac:37:43:9b:10:2e". The source name in front keeps a Wi-Fi address and a Bluetooth address with equal digits from producing the same code. It also makes the enum constant names part of the result, so the comment on the enum warns against renaming them.

Usability needs a definition for each kind. An ANDROID_ID qualifies if it is not empty, is not the word "null", and is not 9774d56d682e549c, a value known to be shared by a batch of old devices and emulators. An address must consist of six colon-separated hex pairs and must be neither 02:00:00:00:00:00 nor all zeros. The pattern rejects "null" without a separate check. Addresses are lowercased with Locale.US first, so letter case cannot create two codes for one adapter and the system language plays no part.

When nothing qualifies, getDeviceCode returns "null", the convention getMac and the Bluetooth lookup already use for a missing value. Hashing a fixed seed instead would produce a respectable-looking code shared by all such devices, which is exactly the ambiguity I want to avoid. getDeviceCodeSource makes the situation explicit with NONE, and otherwise names the identifier taken, so a caller can treat a code from a network address as weaker. Since several places now depend on that word, it becomes one constant with the same text.

The fallbacks are not perfectly stable, and I accept that. Without a usable ANDROID_ID, the Wi-Fi address may be readable in one process and missing in the next, and the code then moves to Bluetooth or to "null". getMac also remembers a missing address for the rest of the process, so switching Wi-Fi on later does not help until a restart. I leave that alone, because LoginMode sends the value of getMac as its "mac" parameter and its behaviour should not shift along with this feature.

Both codes need the same MD5 and hex conversion, so I move that part of getDimId into a private md5Hex and let getDimId return its result. It still digests as many bytes as the text has characters, exactly as now. For the ASCII texts of the new code that covers everything, and for unusual input to getDimId it preserves today's answer. The log call stays in getDimId, so the new code does not log its identifier.

The comments need to keep pace. The opening description says missing values add a fixed token to the hashed text, which remains true only of GetMD5Code. The comment there gains a deprecation pointer to getDeviceCode together with a warning that the two codes differ, so nobody swaps one for the other against saved values. The note beside the UUID construction says that a 32-bit hash can collide and where to go instead.

Tests should pin the old behaviour first: getDimId with fixed arguments gives the same 32 characters as before. For the new code, a fixed ANDROID_ID must give one code whether the address is real, a placeholder or "null". Further cases are the shared ANDROID_ID falling through to Wi-Fi, the placeholder address falling through to Bluetooth, upper and lower case addresses agreeing, and "null" with NONE when nothing is usable. Because getMac keeps its result in static fields, each Wi-Fi case needs those fields reset or a fresh process.

@@ -3,7 +3,8 @@
  * identifier strings. GetMD5Code passes four values into getDimId, which joins them into one
  * labelled string and returns its MD5 digest as uppercase hex. getUUID_sn instead derives a UUID
  * from ANDROID_ID alone. Missing values are represented by the literal string "null", so they
- * still add a fixed token to the hashed text.
+ * still add a fixed token to the text that GetMD5Code hashes. getDeviceCode digests only the first
+ * identifier that really tells devices apart, and getDeviceCodeSource names the one it took.
  */
 package com.fenreren.cloud.util;
 
@@ -20,12 +21,38 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * <p> 获取设备id的工具类
  * */
 public class GetDeviceID {
+
+	/**
+	 * The identifier behind getDeviceCode, in order of preference. The constant names are part of
+	 * the hashed text, so renaming one changes the code of every device that relies on it.
+	 */
+	public enum CodeSource {
+		ANDROID_ID,
+		WIFI_MAC,
+		BLUETOOTH_MAC,
+		NONE
+	}
+
+	/**
+	 * Stands for an identifier that could not be read.
+	 */
+	private static final String MISSING = "null";
+	/**
+	 * Well-formed addresses that are reported in place of a real one, the same on many devices.
+	 */
+	private static final String[] SHARED_ADDRESSES = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+	/**
+	 * ANDROID_ID that a batch of old devices and emulators have in common.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final String ADDRESS_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
 
 	/**
 	 * The Wi-Fi MAC is looked up only once per process; the flag and string below cache the
@@ -53,13 +80,13 @@
 				return result;
 			} else {
 				hasGetMac = true;
-				getMacStr = "null";
-				return "null";
+				getMacStr = MISSING;
+				return MISSING;
 			}
 		} else {
 			hasGetMac = true;
-			getMacStr = "null";
-			result = "null";
+			getMacStr = MISSING;
+			result = MISSING;
 		}
 		return result;
 	}
@@ -68,7 +95,7 @@
 	 * 获取蓝牙Mac
 	 */
 	public static String getDevice_BlueTooth_Id(Context context) {
-		String m_szBTMAC = "null";
+		String m_szBTMAC = MISSING;
 		// Without the BLUETOOTH permission, the literal "null" is returned and no adapter is
 		// queried.
 		if (havePermission(context, Manifest.permission.BLUETOOTH)) {
@@ -90,7 +117,7 @@
 	}
 
 	public static String getDevice_sn_Id(Context context){
-		return "null";
+		return MISSING;
 	}
 
 	public static String getUUID_sn(Context context){
@@ -99,7 +126,8 @@
 		String serial = TextUtils.isEmpty(androidId) ? "default_id" : androidId;
 		// Both 64-bit halves come from the same sign-extended int hash, so the UUID depends only
 		// on the ANDROID_ID string and is identical on every call. An empty ID falls back to the
-		// fixed seed above.
+		// fixed seed above. Different IDs can share a 32-bit hash; getDeviceCode digests the whole
+		// ID and reports when there is none.
 		UUID uuid = new UUID(serial.hashCode(), serial.hashCode());
 		return uuid.toString();
 	}
@@ -110,14 +138,20 @@
 				+ blueToothmac + " IMEImac = " + imeimac + " SNmac = "
 				+ snmac;
 		MLog.i("00000000000", "---------" + the_apk_content);
+		return md5Hex(the_apk_content);
+	}
+
+	/**
+	 * 计算文本的MD5，返回大写十六进制字符串
+	 */
+	private static String md5Hex(String text) {
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		digest.update(the_apk_content.getBytes(), 0,
-				the_apk_content.length());
+		digest.update(text.getBytes(), 0, text.length());
 		byte[] result = digest.digest();
 		String s = new String();
 		for (byte b : result) {
@@ -135,6 +169,8 @@
 	/**
 	 * 获取设备唯一标识码
 	 * @return 设备唯一id
+	 * @deprecated The result changes whenever one of the addresses cannot be read. Use
+	 * {@link #getDeviceCode(Context)}, whose codes differ from the ones returned here.
 	 */
 	@Deprecated
 	public static String GetMD5Code(Context context) {
@@ -146,6 +182,67 @@
 	}
 
 	/**
+	 * 获取稳定的设备标识码，只使用一个可用的标识
+	 *
+	 * @return 32 uppercase hex digits, or "null" if no identifier tells this device apart
+	 */
+	public static String getDeviceCode(Context context) {
+		CodeSource source = getDeviceCodeSource(context);
+		String value;
+		switch (source) {
+			case ANDROID_ID:
+				value = getDevice_IMEI_Id(context);
+				break;
+			case WIFI_MAC:
+				value = normalizeAddress(getMac(context));
+				break;
+			case BLUETOOTH_MAC:
+				value = normalizeAddress(getDevice_BlueTooth_Id(context));
+				break;
+			default:
+				return MISSING;
+		}
+		// The source name keeps equal Wi-Fi and Bluetooth addresses from giving the same code.
+		return md5Hex(source.name() + " = " + value);
+	}
+
+	/**
+	 * 获取设备标识码所使用的标识来源
+	 *
+	 * @return the first usable identifier, or NONE if there is not any
+	 */
+	public static CodeSource getDeviceCodeSource(Context context) {
+		// ANDROID_ID comes first because it does not depend on the state of the radios.
+		if (isUsableAndroidId(getDevice_IMEI_Id(context)))
+			return CodeSource.ANDROID_ID;
+		if (isUsableAddress(getMac(context)))
+			return CodeSource.WIFI_MAC;
+		if (isUsableAddress(getDevice_BlueTooth_Id(context)))
+			return CodeSource.BLUETOOTH_MAC;
+		return CodeSource.NONE;
+	}
+
+	private static boolean isUsableAndroidId(String id) {
+		return !TextUtils.isEmpty(id) && !MISSING.equals(id) && !SHARED_ANDROID_ID.equals(id);
+	}
+
+	private static boolean isUsableAddress(String address) {
+		String normalized = normalizeAddress(address);
+		// This also rejects the "null" of an address that could not be read.
+		if (!normalized.matches(ADDRESS_PATTERN))
+			return false;
+		for (String shared : SHARED_ADDRESSES) {
+			if (shared.equals(normalized))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeAddress(String address) {
+		return address.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 检查本应用是否有对应权限
 	 */
 	public static boolean havePermission(Context context, String permission){
